Converting an existing chart to a 3D stacked chart can pick a useless second dimension. When none is mapped, the choice may repeat the first dimension, land on the value column although another numeric column is free, or rely on an integer column when the data has only real ones. The chosen column should always differ from the first dimension, and should be the value column only when nothing else is left. Choices that are already sound, the existing errors, and the columns picked when a chart is built directly from column data must stay as they are.

The trouble sits in the converting constructor, in the part that runs when bmDataMap[1] is false and a second dimension has to be found. It branches on the number of string columns, and each branch has its own idea of which column is acceptable. Only the branches for one or more strings reliably compare their result with the first dimension and have a real alternative to fall back on.

With no string columns, the code checks that nint+nreal is at least 2 and then reads only nintcol. That check counts real columns, but the assignment never looks at them. If both numeric columns are real, nint is 0 and the expression still evaluates nintcol[0], an entry that belongs to no integer column. Whether that fails outright or yields a leftover index depends on how the array is sized, and neither outcome is a chart anyone wants.

The same expression goes wrong with exactly one integer column. It moves on to nintcol[1] only when nint is greater than 1, so if the single integer is already dimension 0, it becomes dimension 1 as well. Take an integer column at index 0 and real columns at 1 and 2, with dimension 0 on column 0 and the value on column 1. Today mDataMap[1] becomes 0, the same as mDataMap[0], although column 2 is unused.

The one-string branch has a quieter flaw. When the string is dimension 0, it takes the first integer column, or the first real one, without asking whether that column is the value. With a string at 0, integers at 1 and 2 and the value on column 1, it picks 1. The chart then splits its series by the very number it is meant to plot, while column 2 stays idle.

All of these share one cause: the choice never checks all the columns against the roles already taken. I could patch each conditional separately, but that would add more nested ternaries to a block that is already hard to follow, and the value check would have to be repeated. I prefer to put the choice in one private method that receives the first dimension and the value column and returns a column index.

The string rules come first in that method and keep their meaning. With two or more strings, it returns whichever of the first two is not dimension 0. With one string that is not dimension 0, it returns that string. Only after those cases does it turn to numeric columns, so a conversion that ends on a string column today ends on the same one afterwards.

For the numeric part I walk the integers first and then the reals, which matches the preference the one-string branch already shows. A column equal to dimension 0 is skipped, and the first one that is not the value column wins. In the one-integer example the walk skips 0, holds 1 back because it is the value, and returns 2. In the string example it holds 1 back and also returns 2.

I do not want to refuse the conversion when the value column is the only candidate. With a string at 0 and one integer at 1 carrying the value, the present code maps column 1 and carries on, and someone may depend on that conversion succeeding. So the walk remembers the value column as a spare and returns it if nothing better turns up. With two real columns at 0 and 1, dimension 0 on 0 and the value on 1, the answer is therefore 1, where today the code reads nintcol[0].

The errors need care. Today notenoughError is thrown for fewer than two numeric columns without a string, and for no numeric column when the only string is dimension 0. I keep both limits as a single test ahead of the walk. Past that test there is always a column other than dimension 0, as long as the column lists hold no repeats, which is probably how they are filled, since each column should have one type. The spare is therefore set whenever the walk finds no free column.

Order matters too. The value column falls back to chart.coordCol[0] when bvalueCol is false, and that happens near the top of the constructor, before the dimension is chosen. That is exactly what the new rule needs, but until now nothing depended on it. I want the comment there to say so, because moving that block below the mapping would silently bring back the collision with the value column.

The column constructor holds the other half of this decision, choosing a value that is not already a dimension. It does so by hand, with the il and ic counters in two branches and a bare ternary in the third. These results are right, yet it is the same idea of passing over a used column written in another style. Giving it a matching helper keeps both constructors on one rule, so a later change does not have to be made in several dialects.

That part must not alter any result, so I check it by values. Without strings, with one integer at 0 and reals at 1 and 2, the counters give dimension 0 as 1, dimension 1 as 0 and the value as 2. The helper tries the reals first, skips 1 because it is a dimension, and returns 2. With one string at 0 and integers at 1 and 2, dimension 0 is 1 and the value is 2 both ways. With two strings, the first real or else the first integer is still taken.

There is a small point about exception types. The converting constructor throws notenoughError without a throws clause in its signature, so the method for the second dimension can do the same. I cannot assume that for nonumericError, which is only thrown from the constructor that declares Exception. The value helper therefore declares Exception as well; only that constructor calls it, and its closing throw should be unreachable after the existing count checks.

PercentColChart3D, StackAreaChart3D, StackBarChart3D and StackColChart3D all extend this class, so they gain the better choice without any change, and since the helpers are private, nothing new is exposed to them. The chosen mapping is in place before copyTable runs, as now, though it still has to be checked that copyTable copes with a real column as second dimension; the present one-string branch already allows one. Tests should pin the three collisions above, the value-column fallback, both error limits, and the columns the direct constructor picks for each string count.

@@ -2,7 +2,8 @@
  * Holds the state shared by the 3D stacked charts: which columns become the category dimension,
  * the series dimension and the value. The column-based constructor fills mDataMap and valueCol
  * from the counts of string, integer and real columns, then builds the table and surface. The
- * converting constructor remaps another chart's dimension mapping and copies its table.
+ * converting constructor remaps another chart's dimension mapping and copies its table. Both
+ * choose numeric columns through helpers that pass over a column which already has a role.
  * prepare3DLine joins consecutive points of each series into line faces in a Space, and draw
  * paints the chart layers in order, back to front.
  */
@@ -56,15 +57,11 @@
       else if(nint+nreal<3)
         throw Chart.nonumericError;
 
-      int il = 0;
-      int ic = 0;
       // With two or more integer columns both dimensions are integers; with exactly one, the first
       // real column becomes dimension 0 and the integer becomes dimension 1.
-      mDataMap[0] = nint>1 ? nintcol[il++]:nrealcol[ic++];
-      mDataMap[1] = nintcol[il++];
-      // A real column is preferred as the value; otherwise the next unused integer column is
-      // taken.
-      valueCol = nreal>0 ? nrealcol[ic++]:nintcol[il++];
+      mDataMap[0] = nint>1 ? nintcol[0]:nrealcol[0];
+      mDataMap[1] = nint>1 ? nintcol[1]:nintcol[0];
+      valueCol = pickValueColumn(mDataMap[0],mDataMap[1]);
     }
     else
     {
@@ -78,10 +75,8 @@
         }
         else
         {
-          int il = 0;
-          int ic = 0;
-          mDataMap[0] = nint>0 ? nintcol[il++]:nrealcol[ic++];
-          valueCol = nreal>0 ? nrealcol[ic++]:nintcol[il++];
+          mDataMap[0] = numericColumn(0);
+          valueCol = pickValueColumn(mDataMap[0],mDataMap[1]);
         }
       }
       else
@@ -95,7 +90,7 @@
         }
         else
         {
-          valueCol = nreal>0?nrealcol[0]:nintcol[0];
+          valueCol = pickValueColumn(mDataMap[0],mDataMap[1]);
         }
       }
     }
@@ -116,6 +111,8 @@
     super(charttype,chart);
 
     // Falls back to the source chart's first coordinate column when no value column has been set.
+    // This has to come before the mapping below, which avoids the value column when it picks a
+    // second dimension.
     if ( !bvalueCol )
     {
       valueCol = chart.coordCol[0] ;
@@ -161,38 +158,8 @@
        bmDataMap[2] = false;
        if( ! bmDataMap[1] )
        {
-         if(nstring==0)
-         {
-           if(nint+nreal<2)
-             throw Chart.notenoughError;
-           else
-           mDataMap[1] = (nintcol[0]==mDataMap[0] && nint>1) ? nintcol[1]:nintcol[0];
-           bmDataMap[1] = true;
-         }
-         else if( nstring==1 )
-         {
-           // With one string column, the second dimension is whichever of the string or a numeric
-           // column is not already dimension 0.
-           if(mDataMap[0]==nstringcol[0])
-           {
-             if(nint+nreal==0)
-               throw Chart.notenoughError;
-             else {
-               mDataMap[1] = nint>0?nintcol[0]:nrealcol[0];
-               bmDataMap[1] = true;
-             }
-           }
-           else
-           {
-             mDataMap[1] = nstringcol[0];
-             bmDataMap[1] = true;
-           }
-         } else
-         {
-           // Chooses a string column that differs from dimension 0.
-           mDataMap[1] = ( mDataMap[0]==nstringcol[0] ) ? nstringcol[1]:nstringcol[0];
-           bmDataMap[1] = true;
-         }
+         mDataMap[1] = pickSecondDimension(mDataMap[0],valueCol);
+         bmDataMap[1] = true;
        }
        else if( chart.chartType==6 )
        {
@@ -212,6 +179,59 @@
     checkSpecialColumn(2);
     copyTable(chart);
     newSurface();
+  }
+
+  /**
+   * Returns the i-th numeric column, counting the integer columns first and then the real ones.
+   */
+  private int numericColumn(int i)
+  {
+    return i<nint ? nintcol[i]:nrealcol[i-nint];
+  }
+
+  /**
+   * Picks the value column: the first real column that is not one of the two dimensions, or else
+   * the first such integer column.
+   */
+  private int pickValueColumn(int dim0,int dim1) throws Exception
+  {
+    for(int i=0; i<nreal; i++)
+      if( nrealcol[i]!=dim0 && nrealcol[i]!=dim1 )
+        return nrealcol[i];
+
+    for(int i=0; i<nint; i++)
+      if( nintcol[i]!=dim0 && nintcol[i]!=dim1 )
+        return nintcol[i];
+
+    throw Chart.nonumericError;
+  }
+
+  /**
+   * Picks a second dimension that differs from dimension 0. String columns are preferred, then
+   * numeric columns; the value column is used only when no other column is left.
+   */
+  private int pickSecondDimension(int dim0,int value)
+  {
+    if( nstring>1 )
+      return dim0==nstringcol[0] ? nstringcol[1]:nstringcol[0];
+    if( nstring==1 && dim0!=nstringcol[0] )
+      return nstringcol[0];
+
+    // Without a string column, dimension 0 takes up one of the numeric columns itself.
+    if( nint+nreal < (nstring==0 ? 2:1) )
+      throw Chart.notenoughError;
+
+    int spare = -1;
+    for(int i=0; i<nint+nreal; i++)
+    {
+      int col = numericColumn(i);
+      if( col==dim0 )
+        continue;
+      if( col!=value )
+        return col;
+      spare = col;
+    }
+    return spare;
   }
 
   /**
